PackageType holds the two units of a product package and a factor for each, but it offers no way to turn a quantity in one unit into the other. Every screen that needs the conversion has to redo the arithmetic itself. When a factor was never filled in, that arithmetic quietly gives Infinity or NaN instead of failing. Package types should convert quantities between their two units themselves, either by unit a or b or by unit id. They should also say whether their factors are usable, and fail clearly when they are not, so bad amounts never reach an order.

Today the class is a plain holder. Its own header comment says it only stores and returns values, and that any use of the factors to relate the two units happens in callers. The field comment on the factors adds that both default to 0.0, and that dividing by an unset factor yields Infinity or NaN rather than throwing. Together these describe a real gap. The one thing this record exists to express, how unit a relates to unit b, can only be worked out outside it, and there is no signal when the data behind it is incomplete.

I know of the program that callers fill these objects from JSON field by field, with setKDS_Factora, setKDS_Factorb, setKDS_UnitaID and so on. They then compare getKDS_UnitaID() against a product's package id to pick the package in use. So the unit ids are already how the rest of the app refers to units. Any conversion helper should accept them, not just fixed a and b directions.

I need a convention for the factors, and I will write it into the class comment so it is not left implicit. I read each factor as the size of its unit in a shared base quantity. Then q units of a equal q * KDS_Factora / KDS_Factorb units of b, and the reverse direction swaps the factors. For a box of twelve pieces, with Factora 12 and Factorb 1, two boxes come out as 24 pieces. This is probably how the server fills the fields. Wherever callers already do this arithmetic, their code still has to be checked against the convention before they switch over.

The new surface is small and all of it is about this record's job. hasValidFactors() reports whether both factors are strictly positive. hasUnit(int) reports whether an id is unit a or unit b. convertAToB and convertBToA do the fixed-direction conversions. convert(quantity, fromUnitId, toUnitId) dispatches on ids. One private check is shared by the two directional methods. When a factor is not positive it throws IllegalStateException, and the message carries the record id and both factor values, so a bad record can be traced.

I considered returning NaN or 0 instead of throwing. NaN is exactly today's silent failure, moved inside the class. Zero would look like a legitimate amount and could end up on an order. Throwing keeps the failure at the point where the bad data is used. hasValidFactors() lets a caller check first, for example to hide a unit option, instead of catching. Negative factors are rejected as well as zeros. A negative pack size makes no sense, and the comparison KDS_Factora > 0 is also false for NaN, so a NaN factor is refused along the way.

For convert, an id that is neither unit a nor unit b is a caller error, not a data error. So it throws IllegalArgumentException naming the offending ids and the package type. If the from and to ids are equal, the quantity comes back unchanged without consulting the factors. Converting a unit to itself should not fail just because the factors are missing. If unit a and unit b happen to share an id, that same rule applies and the result is the identity, which is the only sensible reading.

One edge case is that ids are primitive ints, so an unset unit id reads as 0. On a half-filled record, hasUnit(0) therefore returns true. I am leaving that as is rather than declaring 0 invalid. Nothing in the class says 0 cannot be a real id, and rejecting it would be a rule I cannot justify from this record. A caller passing 0 on purpose gets the same answer it would get from comparing getKDS_UnitaID() by hand today.

Nothing existing changes. The getters and setters keep their names and behaviour, the fields stay as they are, and every current call still compiles and returns the same values. The header comment and the factor comment both become false once the class converts quantities and refuses zero factors, so I rewrite both. The factor comment still says the getters return raw values. One side effect worth noting is that the class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. These objects probably only travel between screens of the same running app, so that should not matter. If any are persisted across app versions, that still has to be checked.

Two examples show the difference. With Factora 12 and Factorb 1, convertAToB(2) gives 2 * 12 / 1 = 24 and convertBToA(24) gives 2. Calling convert(2, unitaId, unitbId) gives the same 24. With Factorb left at its default 0.0, a caller dividing by it today gets Infinity for 2 * 12 / 0. The new convertAToB(2) throws IllegalStateException instead, naming the record and both factors, and hasValidFactors() returns false beforehand.

A test should pin down several things. Both directions must round-trip for a positive pair. convert must return the quantity unchanged when from and to are equal, even with zero factors. It must throw IllegalArgumentException for an id belonging to neither unit. hasValidFactors must be false when either factor is 0.0, negative or NaN. The directional methods must throw IllegalStateException in exactly those cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that pairs a product id with two units, a and b, each described by an id, a
  * code and a name. Alongside these it holds two double factors, KDS_Factora and KDS_Factorb, plus
- * a record id and a source type. It only stores and returns values, so any use of the factors to
- * relate the two units happens in callers.
+ * a record id and a source type. Each factor is read as the size of its unit in a shared base
+ * quantity, so q units of a equal q * KDS_Factora / KDS_Factorb units of b. Besides storing the
+ * values, the class converts quantities between the two units on that basis.
  */
 package com.albenex.kdslite2.entity;
 
@@ -16,8 +17,9 @@
     private int KDS_ID;
     private int KDS_ProductID;
     /**
-     * Both factors default to 0.0. Since this is double arithmetic, dividing by an unset factor
-     * yields Infinity or NaN instead of throwing an exception.
+     * Both factors default to 0.0. The getters return the raw values, but the conversion methods
+     * refuse a factor that is not positive and throw IllegalStateException instead of letting the
+     * division yield Infinity or NaN.
      */
     private double KDS_Factora;
 
@@ -45,6 +47,14 @@
 
     public double getKDS_Factorb() {
         return KDS_Factorb;
+    }
+
+    /**
+     * Returns true when both factors are positive, so quantities can be converted between the two
+     * units.
+     */
+    public boolean hasValidFactors() {
+        return KDS_Factora > 0 && KDS_Factorb > 0;
     }
 
     public int getKDS_ID() {
@@ -81,6 +91,13 @@
 
     public String getKDS_UnitbName() {
         return KDS_UnitbName;
+    }
+
+    /**
+     * Returns true when the given unit id is unit a or unit b of this package type.
+     */
+    public boolean hasUnit(int unitId) {
+        return unitId == KDS_UnitaID || unitId == KDS_UnitbID;
     }
 
     public void setKDS_Factora(double KDS_Factora) {
@@ -126,4 +143,52 @@
     public void setKDS_UnitbName(String KDS_UnitbName) {
         this.KDS_UnitbName = KDS_UnitbName;
     }
+
+    /**
+     * Converts a quantity given in unit a into unit b.
+     *
+     * @throws IllegalStateException if either factor is not positive
+     */
+    public double convertAToB(double quantity) {
+        checkFactors();
+        return quantity * KDS_Factora / KDS_Factorb;
+    }
+
+    /**
+     * Converts a quantity given in unit b into unit a.
+     *
+     * @throws IllegalStateException if either factor is not positive
+     */
+    public double convertBToA(double quantity) {
+        checkFactors();
+        return quantity * KDS_Factorb / KDS_Factora;
+    }
+
+    /**
+     * Converts a quantity between the units with the given ids. Equal ids return the quantity
+     * unchanged without consulting the factors.
+     *
+     * @throws IllegalArgumentException if either id is neither unit a nor unit b
+     * @throws IllegalStateException if a conversion is needed and either factor is not positive
+     */
+    public double convert(double quantity, int fromUnitId, int toUnitId) {
+        if (!hasUnit(fromUnitId) || !hasUnit(toUnitId)) {
+            throw new IllegalArgumentException("Units " + fromUnitId + " and " + toUnitId
+                    + " do not both belong to package type " + KDS_ID);
+        }
+        if (fromUnitId == toUnitId) {
+            return quantity;
+        }
+        if (fromUnitId == KDS_UnitaID) {
+            return convertAToB(quantity);
+        }
+        return convertBToA(quantity);
+    }
+
+    private void checkFactors() {
+        if (!hasValidFactors()) {
+            throw new IllegalStateException("Package type " + KDS_ID + " has no usable factors: "
+                    + KDS_Factora + " / " + KDS_Factorb);
+        }
+    }
 }
